Awaiting the outcome of a wrapped call can hang or mislead. If a result or error event arrives while the event buffer is full, it vanishes and the collector waits forever. If the events end without a result, untilResult ends just as quietly, so the last event may be mere progress. And a block that throws inside asCallbackFlow throws at the collector, while the multi-argument wrappers turn that into an exception event. In all three cases the collector should receive an exception event, with a message explaining a lost or missing result. Other dropped events may stay dropped.

The wrappers here turn callback-style calls into flows of Event2, and untilResult promises that awaiting the last event returns the call's outcome. That promise depends on the outcome actually reaching the collector. I see three ways it can fail to arrive, and none of them leaves the collector with a usable explanation.

The first is in the wrappers that take two, three and four arguments. Each callback is `trySend(value)` with the return value ignored. trySend never suspends, so when the channel is full it just returns a failed result and the event is gone. For an intermediate event that is tolerable. For an AsyncResultEvent or an SdkErrorEvent it is not: the channel stays open, awaitClose keeps suspending, and untilResult goes on waiting for an event that has already been thrown away.

The second is in asCallbackFlow, which delegates to `block.asFlow()`. That generic version ends in a bare awaitClose with no handleSMExceptionEvent after it, so an exception from the block goes straight to whoever collects. The wrappers built on safeCallbackFlow do pass through handleSMExceptionEvent. Someone who handles failures as events therefore has to know which wrapper was used. With a block that throws IllegalStateException("not ready"), collecting asCallbackFlow today throws that exception. Once it is built on safeCallbackFlow the exception meets the same handler as the others, which probably emits it as an SMExceptionEvent, as its name suggests.

The third is untilResult itself. Its transformWhile stops after a result, but if the upstream completes first it simply completes too. Take an upstream that emits one progress event and ends: today the collector sees that one event, and last() hands back progress as though it were the outcome. With an empty upstream, last() throws NoSuchElementException, which says nothing about the call. With the new code the first case yields the progress event followed by an SMExceptionEvent saying that the events ended without a result, and the empty case yields only that exception event.

For the dropped result, I close the channel with an IllegalStateException that names the class of the lost event. Closing with a cause still lets the collector drain what is queued and only then fails, so the order of the earlier events holds and the failure comes last. I considered giving the flow an unlimited buffer, which would avoid the drop altogether, but a stalled collector on a long-running service would then pile up events without bound and nobody would learn of it. Suspending or blocking in the callback is worse, since it may be called on a thread that must not wait.

I limit the closing to events that settle a call. Ending a service's flow because one progress event found no room would be a much harsher change than the problem calls for, so those events are dropped as they are now. The test for a settling event is the one untilResult already applies, and I want both places to share it, so that the sender and the waiter cannot drift apart on what counts as a result. The cost is that a lost result also ends the flow for later events, which I accept because the collector's picture of the call is already wrong by then.

There are a few edges to get right. trySend also fails once the collector has left, and closing a channel that is already closed does nothing, so a late callback stays harmless. In untilResult the flag that records whether a result was seen has to be created per collection, which is why the body moves into a flow builder; otherwise two collectors would share it. If the upstream throws, the exception passes through before the check runs, so nothing is covered up. I also rely on SMExceptionEvent counting as an SdkErrorEvent, as the comment on untilResult implies; that is worth checking, because otherwise a failed call would be followed by a second exception event.

The generic asFlow keeps throwing. Its T can be anything, so there is no event it could emit in place of a failure, and its comment should say so, since at present it names only the collector's cancelling as the end of the flow. Callers of asCallbackFlow who catch the exception themselves will notice the difference, and that is the intended one.

Tests should cover a full buffer with a result sent last, expecting the queued events and then an exception event; the same with a progress event, expecting the flow to stay open; a throwing block in asCallbackFlow; and untilResult over an empty flow, over one that ends after progress, and over one with a result, where nothing may follow the result.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformWhile
 
@@ -22,26 +23,27 @@
     // trySend never suspends, so the callback may fire from any thread; a value the channel cannot
     // take is dropped.
     invoke { value -> trySend(value) }
-    // Nothing closes the channel, so the flow runs until the collector cancels.
+    // Nothing closes the channel, so the flow runs until the collector cancels. If the call throws,
+    // the collector gets the exception as it is: a T need not be able to carry a failure.
     awaitClose()
 }
 
 fun <P1, P2> ((P1, P2, (Event2) -> Unit) -> Unit).asFlow(
     p1: P1, p2: P2,
 ): Flow<Event2> = safeCallbackFlow {
-    invoke(p1, p2) { value -> trySend(value) }
+    invoke(p1, p2) { value -> sendEvent(value) }
 }
 
 fun <P1, P2, P3> ((P1, P2, P3, (Event2) -> Unit) -> Unit).asFlow(
     p1: P1, p2: P2, p3: P3
 ): Flow<Event2> = safeCallbackFlow {
-    invoke(p1, p2, p3) { value -> trySend(value) }
+    invoke(p1, p2, p3) { value -> sendEvent(value) }
 }
 
 fun <P1, P2, P3, P4> ((P1, P2, P3, P4, (Event2) -> Unit) -> Unit).asFlow(
     p1: P1, p2: P2, p3: P3, p4: P4
 ): Flow<Event2> = safeCallbackFlow {
-    invoke(p1, p2, p3, p4) { value -> trySend(value) }
+    invoke(p1, p2, p3, p4) { value -> sendEvent(value) }
 }
 
 // Reports any failure of the block to the action as an exception event.
@@ -59,15 +61,43 @@
     awaitClose()
 }.handleSMExceptionEvent()
 
-/** Runs [block] with a callback and emits every event it reports until the collector cancels. */
-fun asCallbackFlow(block: ((Event2) -> Unit) -> Unit): Flow<Event2> = block.asFlow()
+/**
+ * Runs [block] with a callback and emits the events it reports until the collector cancels. A
+ * failure of [block] itself is reported as an exception event.
+ */
+fun asCallbackFlow(block: ((Event2) -> Unit) -> Unit): Flow<Event2> = safeCallbackFlow {
+    block { value -> sendEvent(value) }
+}
 
 /**
  * The events up to and including the call's result (success, failure or exception): the flow ends
  * with it, so awaiting the last event returns. A started service's later events are not waited for.
+ * If the events end without a result, an exception event saying so is emitted last.
  */
-fun Flow<Event2>.untilResult(): Flow<Event2> =
-    transformWhile { emit(it); it !is AsyncResultEvent && it !is SdkErrorEvent }
+fun Flow<Event2>.untilResult(): Flow<Event2> = flow {
+    var resultSeen = false
+    val events: Flow<Event2> = this@untilResult.transformWhile { event ->
+        resultSeen = event.isResult()
+        emit(event)
+        !resultSeen
+    }
+    emitAll(events)
+    if (!resultSeen) {
+        emit(SMExceptionEvent(IllegalStateException("The events ended without a result").toSdkException()))
+    }
+}
+
+// The events that settle a call.
+private fun Event2.isResult(): Boolean = this is AsyncResultEvent || this is SdkErrorEvent
+
+// trySend never suspends, so an event that finds the channel full is dropped. A collector would wait
+// forever for a dropped result, so that closes the channel with a failure, which is delivered after
+// the events already queued. Once the collector has left, closing does nothing.
+private fun SendChannel<Event2>.sendEvent(event: Event2) {
+    if (trySend(event).isFailure && event.isResult()) {
+        close(IllegalStateException("Event buffer is full, result ${event::class.simpleName} was dropped"))
+    }
+}
 
 /** Like [asCallbackFlow] for a call taking two arguments before its callback. */
 fun <P1, P2> asCallbackFlowOf(block: (P1, P2, (Event2) -> Unit) -> Unit, p1: P1, p2: P2): Flow<Event2> =
